The member/group tab screen does not keep its two toggles and its pager in step when a page is not permitted. Tapping a forbidden toggle is refused correctly. Swiping to the forbidden page only fixes the toggles: the user sees a toast, but the pager stays on the page they may not use, while the toggle points at the other one. The rule for each page is also spread over four near-identical branches. A tap or a swipe to a page should pass the same check, hand off the same count, and leave the screen on a permitted page with its toggle checked.

Today the screen has three ways to change page: the user toggle, the group toggle and a swipe on the ViewPager. Each toggle listener repeats the same permission check twice, once for push-task mode and once for the stored flag. Both branches have the same body: check this toggle, uncheck the other, move the pager and hand the count across. The page listener does no checking of its own. It flips both toggles and relies on their listeners to react.

That reliance is where it breaks. CompoundButton does not re-broadcast a setChecked made from inside the same button's own listener. So when a listener denies permission and calls setChecked(false) on itself, the state changes quietly and nothing else runs. Nothing in that path ever moves the pager back.

Take a user who has only the group permission, starting on page 1, who swipes to page 0. onPageSelected(0) calls mUserSwitchBtn.setChecked(true). The user listener finds no member permission, quietly unchecks itself and shows the toast. Then mGroupSwitchBtn.setChecked(false) reaches the group listener with false. The user toggle is not checked, so the group toggle quietly checks itself again. The end state is the member page in view, the group toggle checked and one toast. The mirror case, member permission only and a swipe from 0 to 1, ends the same way: the group page is showing while the user toggle stays checked.

With neither permission the result is the same. Swiping to page 1 leaves the group page on screen under a checked user toggle. The tap path only works because a tapped toggle never moves the pager until permission is granted.

The fix I want is one decision point. Every request for a page, whether from a tap or a swipe, goes through selectPage. It asks hasPagePermission, which returns true in push-task mode and otherwise reads check_member_permisson or check_group_permisson for the page concerned. If the answer is no, selectPage shows the same toast and returns the screen to the page recorded as showing. If the answer is yes, it shows the new page and hands that page the other child's selection count, exactly as the toggles do now.

Showing a page is a separate helper, showPage. It records mCurrentPage, sets both toggles so exactly one matches, and moves the pager only if it is not already there. It does all of this under a mSyncing flag, and both toggle listeners and onPageSelected return at once while that flag is set. That flag is what makes the design safe. Without it, moving the pager from inside a toggle listener would fire onPageSelected. That would call selectPage a second time and hand off the count twice. Setting the other toggle would also re-enter its listener.

I rely on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which it does even when it animates. So the flag still covers that callback.

I considered patching only onPageSelected. It could snap the pager back after the toggles had settled by comparing which toggle ended up checked. That would keep four copies of the rule, stay dependent on the exact order of nested listener calls, and still allow two callbacks where one is wanted.

I also considered blocking the swipe itself with a custom pager. That needs a new view class, and the layout would have to change. Reverting in onPageSelected means the pager slides back to where it was, which reads naturally as "not allowed" next to the toast.

The toggle listeners become short. If a toggle is checked, it asks for its page. If it is unchecked, which can only be a tap on the toggle that is already on, showPage(mCurrentPage) checks it again. That keeps today's rule that one toggle always stays on, without the cross-checks on the other button's state.

The opening page keeps its present rules. Push-task mode opens on members, member permission opens on members, and group permission alone opens on groups. With neither permission the member page stays where the pager starts.

Two things differ at opening. First, the opening now goes through showPage, so the toggles are always set to match the opening page instead of being touched only in the group-only case. Second, group-edit mode always opens on members. The adapter there holds one page, so asking for page 1 only ever landed on page 0, and recording page 1 in mCurrentPage would now be wrong. The toggles are hidden in that mode, so the user sees no difference. The opening still hands off no count, as before.

Push-task mode keeps its behaviour because hasPagePermission short-circuits to true. Every switch is allowed, and the count is handed off on each switch as it is today.

The toast text and resource stay the same. So do the public methods getSelectedMemberCount, getSelectedGroupCount and filterRefreshList, which the create-pager and tab-user screens call directly. onPageSelected ignores any index other than the two page constants. That only matters in principle, because the adapter never has more than two pages.

There is a subtle point around mCurrentPage. The field outlives the view, because the children are kept while initViews runs again when the view is recreated. The opening therefore sets it explicitly through showPage rather than trusting whatever value is left over. A denied request always falls back to mCurrentPage, which by then matches the pager, because only showPage writes it and it always moves the pager to the same value.

Tracing the group-only swipe from page 1 to page 0 under the new lines: onPageSelected(0) runs with mSyncing false and calls selectPage(0). Permission is refused, so the toast shows and showPage(1) runs. That leaves the user toggle unchecked, the group toggle checked and the pager sent back to 1. The resulting onPageSelected(1) comes while mSyncing is true and is ignored.

With group permission, the swipe from page 0 to page 1 goes the other way. selectPage(1) passes, showPage(1) sets the toggles, and the pager is already on 1. mGroupFrg then receives getSelectedMemberCount() exactly once.

A test should pin down the following. For each combination of the two stored flags, with push-task mode both on and off, the pager's current item and the checked toggle agree after every tap and every swipe. A denied swipe returns to the previous page with a single toast. An allowed switch calls setSelectMemberCount or setSelectGroupCount once. Tapping the already-checked toggle leaves it checked without a toast. Group-edit mode opens on the member page even when only the group flag is set. The class header and the old opening-page comment also describe the switching rules, so they get updated to match.

@@ -3,7 +3,9 @@
  * buttons that are kept so one stays checked. Arguments choose the mode: member-select shows a
  * back button, and group-edit shows only the member page under a title. Stored permission flags
  * decide which page opens first and whether switching is allowed; push-task mode skips those
- * checks. Switching pages hands each child the other child's selection count. Search and count
+ * checks. A tap or swipe to a page without permission is refused with a toast and the page in view
+ * stays, so the checked toggle always matches the page. Switching pages hands each child the other
+ * child's selection count. Search and count
  * queries are forwarded to the child fragments.
  */
 package com.ralrano.model.admin.member;
@@ -33,6 +35,12 @@
 public class SuperUserAndGroupFragment extends Fragment{
 	
 	public static final String TAG = SuperUserAndGroupFragment.class.getSimpleName();
+	private static final int PAGE_MEMBER = 0;
+	private static final int PAGE_GROUP = 1;
+	// Set while the toggles and the pager are moved in code, so their listeners do not react.
+	private boolean mSyncing = false;
+	// The page the toggles and the pager currently agree on.
+	private int mCurrentPage = PAGE_MEMBER;
 	private boolean mIsFromPushTask;
 	private boolean mIsMemberSelect = false;
 	private boolean mIsGroupEdit = false;
@@ -131,50 +139,31 @@
 		FragmentPagerAdapter adapter = new ViewPageManagerAdapter(getChildFragmentManager(), views);
         mViewPager.setAdapter(adapter);
         
-        // Opening page: push-task mode always shows members; otherwise member permission gives
-        // page 0, group permission alone gives page 1 with the toggles matched, and with neither
-        // the pager stays where it starts.
-        if (mIsFromPushTask ) {
-        	mViewPager.setCurrentItem(0);
-		} else if (Preferences.getBoolean("check_member_permisson", false)) {
-            mViewPager.setCurrentItem(0);
-        } else if (Preferences.getBoolean("check_group_permisson", false)) {
-        	mViewPager.setCurrentItem(1);
-        	mGroupSwitchBtn.setChecked(true);
-        	mUserSwitchBtn.setChecked(false);
+        // Opening page: push-task mode and group-edit mode always show members; otherwise member
+        // permission gives page 0, group permission alone gives page 1, and with neither the
+        // member page stays. Either way the toggles are set to match the opening page.
+        int openingPage = PAGE_MEMBER;
+        if (!mIsFromPushTask && !mIsGroupEdit
+        		&& !Preferences.getBoolean("check_member_permisson", false)
+        		&& Preferences.getBoolean("check_group_permisson", false)) {
+        	openingPage = PAGE_GROUP;
         }
+        showPage(openingPage);
         
         // 用户切换开关监听
 		mUserSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the user toggle needs push-task mode or member permission. Unchecking
-				// the group toggle re-enters that toggle's listener with false, and it does
-				// nothing because this toggle is already checked. Without permission the toggle is
-				// set back and a toast explains why.
-				if (isChecked){
-					if (mIsFromPushTask) {
-						mGroupSwitchBtn.setChecked(false);
-						mUserSwitchBtn.setChecked(true);
-						mViewPager.setCurrentItem(0);
-						int groupCount = getSelectedGroupCount();
-						mMemberFrg.setSelectGroupCount(groupCount);
-					}else if (Preferences.getBoolean("check_member_permisson", false)) {
-						mGroupSwitchBtn.setChecked(false);
-						mUserSwitchBtn.setChecked(true);
-						mViewPager.setCurrentItem(0);
-						int groupCount = getSelectedGroupCount();
-						mMemberFrg.setSelectGroupCount(groupCount);
-					} else {
-						mUserSwitchBtn.setChecked(false);
-						Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					// Unchecking the user toggle while the group toggle is also off checks it
-					// again, so one page toggle stays on.
-					if(!mGroupSwitchBtn.isChecked()){
-						mUserSwitchBtn.setChecked(true);
-					}
+				// Checking the user toggle asks for the member page, which needs push-task mode
+				// or member permission. Tapping the toggle that is already on cannot turn it off,
+				// so the toggles are set back to match the page in view.
+				if (mSyncing) {
+					return;
+				}
+				if (isChecked) {
+					selectPage(PAGE_MEMBER);
+				} else {
+					showPage(mCurrentPage);
 				}
 			}
 		});
@@ -183,32 +172,14 @@
 		mGroupSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Mirrors the user toggle for the group page and the group permission.
+				if (mSyncing) {
+					return;
+				}
 				if (isChecked) {
-					if (mIsFromPushTask) {
-						
-						mGroupSwitchBtn.setChecked(true);
-						mUserSwitchBtn.setChecked(false);
-						mViewPager.setCurrentItem(1);
-						// The member fragment's selection count is handed to the group page when
-						// switching to it.
-						int memberCount = getSelectedMemberCount();
-						mGroupFrg.setSelectMemberCount(memberCount);
-					} else if (Preferences.getBoolean("check_group_permisson", false)) {
-						mGroupSwitchBtn.setChecked(true);
-						mUserSwitchBtn.setChecked(false);
-						mViewPager.setCurrentItem(1);
-						int memberCount = getSelectedMemberCount();
-						mGroupFrg.setSelectMemberCount(memberCount);
-					} else {
-						mGroupSwitchBtn.setChecked(false);
-						Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
-					}
+					selectPage(PAGE_GROUP);
 				} else {
-					// Mirrors the user toggle: the group toggle cannot be turned off unless the
-					// user toggle is on.
-					if (!mUserSwitchBtn.isChecked()) {
-						mGroupSwitchBtn.setChecked(true);
-					}
+					showPage(mCurrentPage);
 				}
 			}
 		});
@@ -217,14 +188,13 @@
         	
 			@Override
 			public void onPageSelected(int arg0) {
-				// Swiping sets the toggles, and their listeners then run the same permission
-				// checks and count hand-off as a tap.
-				if (arg0 == 0) {
-					mUserSwitchBtn.setChecked(true);
-					mGroupSwitchBtn.setChecked(false);
-				} else if (arg0 == 1) {
-					mUserSwitchBtn.setChecked(false);
-					mGroupSwitchBtn.setChecked(true);
+				// A swipe goes through the same permission check and count hand-off as a tap;
+				// a refused swipe is turned back to the page that was showing.
+				if (mSyncing) {
+					return;
+				}
+				if (arg0 == PAGE_MEMBER || arg0 == PAGE_GROUP) {
+					selectPage(arg0);
 				}
 			}
 			
@@ -238,6 +208,57 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Whether the given page may be shown: push-task mode allows both pages, otherwise the stored
+	 * member or group permission decides.
+	 */
+	private boolean hasPagePermission(int page) {
+		if (mIsFromPushTask) {
+			return true;
+		}
+		if (page == PAGE_GROUP) {
+			return Preferences.getBoolean("check_group_permisson", false);
+		}
+		return Preferences.getBoolean("check_member_permisson", false);
+	}
+	
+	/**
+	 * Single entry point for a page change asked for by a toggle or a swipe. Without permission a
+	 * toast explains why and the page that was showing stays; with permission the page is shown
+	 * and handed the other child's selection count.
+	 */
+	private void selectPage(int page) {
+		if (!hasPagePermission(page)) {
+			Toast.makeText(getActivity(), ralrano.core.R.string.record_not_permisson, Toast.LENGTH_SHORT).show();
+			showPage(mCurrentPage);
+			return;
+		}
+		showPage(page);
+		if (page == PAGE_MEMBER) {
+			mMemberFrg.setSelectGroupCount(getSelectedGroupCount());
+		} else {
+			mGroupFrg.setSelectMemberCount(getSelectedMemberCount());
+		}
+	}
+	
+	/**
+	 * Moves both toggles and the pager to the given page without letting their listeners react,
+	 * so exactly one toggle is checked and it always matches the page in view.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		mSyncing = true;
+		try {
+			mUserSwitchBtn.setChecked(page == PAGE_MEMBER);
+			mGroupSwitchBtn.setChecked(page == PAGE_GROUP);
+			if (mViewPager.getCurrentItem() != page) {
+				mViewPager.setCurrentItem(page);
+			}
+		} finally {
+			mSyncing = false;
+		}
 	}
 	
 	/**
